The ID3 reader trips over two kinds of tags. A version 4 tag may end with a 10-byte footer that its size field does not count. Today that footer is not skipped, so reading stops there, any tag after it is missed, and the footer bytes are left in front of the media. A tag whose declared size runs past the end of the input also makes the method throw out of the middle of a tag. In that case earlier tags are not skipped. Footers should be stepped over, and a truncated tag should end the walk cleanly.

The method peeks a 10-byte header into the ByteReader's buffer and checks for the "ID3" marker. It skips three bytes and reads the synchsafe size, then adds 10 for the header. For the first tag it peeks the body and decodes it. For later tags it advances the peek position by the body size. Whatever the loop counted is then skipped by resetting the peek and advancing the peek position by it. Two things in that flow ignore what the header can say.

The first is the footer. The three skipped bytes are the major version, the revision and the flags byte. In a version 4 tag, bit 0x10 of the flags says a 10-byte footer follows the frames, and the size field does not include it. The loop never reads those bytes, so it believes the tag ends where the footer starts. Take a version 4 tag of size 100 with a footer. Today frameSize is 110. The next pass peeks the footer, whose first three bytes are not the "ID3" marker, so the loop breaks. totalSize is 110 and the input is left on the 10 footer bytes. A second tag after the footer is never seen, and whatever reads next finds footer bytes instead of the stream. With the change the footer counts: totalSize is 120, and the next pass reads the real next header.

I read the footer flag straight from the buffer the header was peeked into, at index 5, and the version at index 3. The buffer is probably a byte array, since it is passed to peekFully and to System.arraycopy as a byte source. The version check matters because the 0x10 bit has no footer meaning in earlier versions. I keep the footer out of the bytes given to TagDecoder. The decoder gets the same frameSize and the same header-plus-body array as before, so decoding of any tag without a footer is exactly as today. I step over the footer on the peek position and add it to totalSize.

The second problem is truncation. The catch for EOFException covers only the header peek. If a header declares size 1000 and only 400 bytes remain, peekFully of the body throws EOFException, and the method exits with the peek position somewhere inside the tag. The resetPeek and advancePeek calls after the loop never run, so even earlier, complete tags are not skipped. The same holds for advancePeek on a later tag, which probably throws EOFException at end of input as well.

I could let the exception propagate and leave the caller to cope, but the method already treats running out of input at a header as a normal end of the walk. Treating a cut-off body or footer the same way fits its contract. The truncated tag is not counted, the loop breaks, and the usual reset and skip of the complete tags before it runs. For the 1000/400 example with no earlier tags, the new code resets the peek, advances by 0 and returns null instead of throwing.

To keep this consistent, nothing is decoded or counted until every byte of the tag, footer included, has been peeked or stepped over. The body is peeked into a local array inside the try, the footer is stepped over there too, and decoding happens only after the try succeeds. That way no tag is returned as entries while the input is left in front of it. For a later tag the body and footer are skipped with one advancePeek of tagSize plus footerSize. For the first tag the footer is skipped only when there is one, so advancePeek is not called with zero.

Two comments describe the header and the result, and both need to match. The constructor comment calls bytes 3 to 5 "skipped", which is no longer accurate. The method's javadoc has to mention footers and say that a truncated tag ends the walk and is not counted. A truncated first tag now also yields null. The worked example of 100 and 50 still gives 170 when neither tag has a footer.

Tests should pin down several cases. A version 4 tag with the footer flag, followed by a second tag, should advance past both, with the footer included. A version 3 tag with bit 0x10 set should not be treated as having a footer. A tag whose body is cut short should return null and advance by zero. A complete tag followed by a truncated one should return the first tag's entries and skip only its bytes. A tag cut off inside its footer should behave like one cut off inside its body.

@@ -192,8 +192,8 @@
             target = new SparseArray<>();
             return;
         }
-        // Ten bytes hold one ID3 header: three marker bytes, three skipped bytes and four size
-        // bytes, which is exactly what readId3Metadata peeks.
+        // Ten bytes hold one ID3 header: three marker bytes, two version bytes, one flags byte
+        // and four size bytes, which is exactly what readId3Metadata peeks.
         target = new ByteReader(10);
     }
 
@@ -441,7 +441,9 @@
      * Walks consecutive ID3 tags from the peek position. It decodes only the first, skips later
      * ones, and stops at end of input or at a header without the marker. Peeking is then reset and
      * advanced past every tag. For example, tags of sizes 100 and 50 give totalSize 110 + 60 =
-     * 170. Returns null when no tag is found.
+     * 170. A version 4 tag flagged with a footer also counts the 10 footer bytes, so size 100
+     * gives 120. A tag cut off by the end of input ends the walk and is neither decoded nor
+     * counted. Returns null when no complete tag is found.
      */
     public final MetadataEntries readId3Metadata(InputPeeker peeker, FrameFilter filter) throws IOException {
         MetadataEntries entries = null;
@@ -458,20 +460,36 @@
                 break;
             }
             ((ByteReader) this.target).skip(3);
+            // Byte 3 is the major version and byte 5 the flags. Only version 4 tags may carry a
+            // 10-byte footer (flag 0x10), which the size field does not count.
+            byte[] header = ((ByteReader) this.target).data;
+            int footerSize = (header[3] == 4 && (header[5] & 0x10) != 0) ? 10 : 0;
             // The synchsafe size excludes the 10-byte header, so frameSize adds it back.
             int tagSize = ((ByteReader) this.target).readSynchsafeInt();
             int frameSize = tagSize + 10;
-            if (entries == null) {
-                byte[] bytes = new byte[frameSize];
-                // The header already peeked is copied in front, so the decoder sees the whole tag
-                // without peeking the header again.
-                System.arraycopy(((ByteReader) this.target).data, 0, bytes, 0, 10);
-                peeker.peekFully(bytes, 10, tagSize);
+            byte[] bytes = null;
+            // Body and footer are peeked or skipped before anything is decoded or counted, so a
+            // tag cut off by the end of input ends the walk without being used.
+            try {
+                if (entries == null) {
+                    bytes = new byte[frameSize];
+                    // The header already peeked is copied in front, so the decoder sees the whole
+                    // tag without peeking the header again.
+                    System.arraycopy(((ByteReader) this.target).data, 0, bytes, 0, 10);
+                    peeker.peekFully(bytes, 10, tagSize);
+                    if (footerSize != 0) {
+                        peeker.advancePeek(footerSize);
+                    }
+                } else {
+                    peeker.advancePeek(tagSize + footerSize);
+                }
+            } catch (EOFException e) {
+                break;
+            }
+            if (bytes != null) {
                 entries = new TagDecoder(filter).decode(frameSize, bytes);
-            } else {
-                peeker.advancePeek(tagSize);
-            }
-            totalSize += frameSize;
+            }
+            totalSize += frameSize + footerSize;
         }
         peeker.resetPeek();
         peeker.advancePeek(totalSize);
